The cache tests only check an ad backdated past CACHE_TTL_MS. Nothing shows that an ad still inside its lifetime stays ready, or that expiring one unit leaves other units alone. Both sides of the age limit, and per-unit expiry, should be covered.

Today `expiredOrDeliveredAdIsNoLongerReady` builds the model file path by hand as "vast_old" in the app's cache directory. It sets the file's last-modified time to `CACHE_TTL_MS` plus one minute in the past, then expects `isAdReady` to be false and `restoreModel` to return null. That covers only one side of the age check. If the cache treated every backdated file as expired, or compared against the wrong bound, this test would still pass. It also uses one unit at a time, so it never checks that expiry belongs to the unit whose file is old rather than to everything cached.

I want a case with two units saved side by side. "fresh" is backdated one minute short of `CACHE_TTL_MS`, and "stale" is backdated one minute past it. "fresh" should stay ready and restore with "sample-1001" selected. "stale" should not be ready and should restore as null. Under the current check alone, an age of `CACHE_TTL_MS + 60000` gives not ready, and nothing is asserted about an age of `CACHE_TTL_MS - 60000`. With the new case, that age must give ready.

Both tests need the same backdating, so I pull it into a small helper next to `saveWithMedia`. The helper takes a unit and an age in milliseconds and returns the file. The comment about the "vast_" prefix moves into the helper. The existing test then calls it with `CACHE_TTL_MS + 60000L` and keeps its `file` variable for the later `exists()` check. Its assertions stay exactly as they are. Only how the file is located and dated changes.

Some edge cases matter. Filesystems may round modification times to whole seconds, and a few milliseconds pass between backdating and checking. A one-minute margin on each side keeps both cases clear of the exact boundary, so the test does not depend on whether the bound is inclusive. I check "fresh" before reading "stale" and again after. That way a stale read that deletes files, possibly including shared media, would show up as the fresh unit losing readiness. The restored fresh model's selected media id pins down that it still reads back in full.

@@ -54,6 +54,28 @@
         Files.write(media.toPath(), new byte[16]);
     }
 
+    private File backdate(String unit, long ageMs) {
+        // The model's file is "vast_" plus the unit name in the app's cache directory.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "vast_" + unit);
+        file.setLastModified(System.currentTimeMillis() - ageMs);
+        return file;
+    }
+
+    @Test
+    public void adInsideItsLifetimeStaysReadyAndExpiryIsPerUnit() throws Exception {
+        saveWithMedia("fresh");
+        saveWithMedia("stale");
+        // One minute either side of CACHE_TTL_MS, clear of the exact boundary.
+        backdate("fresh", SdkConstants.CACHE_TTL_MS - 60000L);
+        backdate("stale", SdkConstants.CACHE_TTL_MS + 60000L);
+        assertTrue(EvriviaCache.isAdReady("fresh"));
+        assertFalse(EvriviaCache.isAdReady("stale"));
+        assertNull(EvriviaCache.restoreModel("stale"));
+        // Expiring one unit leaves the other unit ready.
+        assertTrue(EvriviaCache.isAdReady("fresh"));
+        assertEquals("sample-1001", EvriviaCache.restoreModel("fresh").getSelectedMediaFile().getId());
+    }
+
     @Test
     public void modelIsReadBackFromItsFileWithMediaSelectedAndServerSettings() throws Exception {
         // Removes media left by an earlier save, so the model alone shows as not ready.
@@ -88,10 +110,8 @@
     @Test
     public void expiredOrDeliveredAdIsNoLongerReady() throws Exception {
         saveWithMedia("old");
-        // The model's file is "vast_" plus the unit name in the app's cache directory.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "vast_old");
         // Backdates the file one minute past CACHE_TTL_MS.
-        file.setLastModified(System.currentTimeMillis() - SdkConstants.CACHE_TTL_MS - 60000L);
+        File file = backdate("old", SdkConstants.CACHE_TTL_MS + 60000L);
         assertFalse(EvriviaCache.isAdReady("old"));
         assertNull(EvriviaCache.restoreModel("old"));
         // Reading an expired model returns null and deletes its file.
